On the news detail screen, the choice of like and collect icon is written out separately when an item loads and again when an operation succeeds. The stored like or collect state is assigned apart from the icon each time. Changing an icon or its size means finding every copy, and a missed one would leave the icon disagreeing with the state. Each state and its icon should be decided in one place, used both on load and after an operation. Icons, counts, events and everything else the user sees should stay as they are.

The like and collect indicators each have two parts that must agree: an int field, isLiked or isCollected, and an image in ivLike or ivCollect. Today the two are set by separate statements wherever either changes. In getOperateResult the branches for "1", "2", "4" and "5" each assign a field and run a full Glide chain with a fixed mipmap. In setSkipNews both fields are copied from the bean, and then two if/else blocks compare the bean's values with 0 and run the same chains again.

That makes eight Glide chains for two image views and four mipmaps. All of them repeat override(250, 250), and each mipmap appears twice, once for the load path and once for the operation path. The rule that 0 means the plain icon and anything else means the active one is spelled out only in setSkipNews; getOperateResult encodes the outcome by hand in each branch. Nothing is wrong on screen now, but a new icon or size has to be applied consistently across all these copies, and nothing ties the field to the picture.

I want one small method per indicator that takes the new state, stores it in the field and loads the matching icon. showLikeState and showCollectState do that, with the same comparison against 0 that setSkipNews uses. The operation branches then pass 1 or 0, and setSkipNews passes what the bean returns. After this, the two methods are the only code in these places that assigns the fields or picks the mipmaps.

A narrower option is a helper that only wraps the Glide chain and takes a resource and an image view. It would shorten the code, but each caller would still choose the mipmap and assign the field separately, which is the pairing I care about. Going the other way, I could fold the like count into showLikeState too. That does not fit: on load the count comes straight from getLikedNum, while after an operation it moves by one from likedNum. The counter and its label therefore stay with their callers. One generic method for both indicators would need the view and both icons as parameters and could not assign the right field, so two short methods read better.

Take a successful like with likedNum at 7 and type "1". The present branch loads class_icon_like, raises likedNum to 8, writes "8" to the label and sets isLiked to 1. The new branch calls showLikeState(1), which sets isLiked to 1 and loads class_icon_like, and then the same two count lines give 8 and "8". For a load, take an item whose getIsLiked returns 0 and whose getIsCollected returns 1: both versions end with isLiked 0 and class_icon_dislike, and isCollected 1 and class_icon_collect_pre.

A few details deserve care. A state other than 0 or 1, say 2, shows the active icon today and is stored as it came; passing the value through unchanged keeps both facts, which a boolean parameter would lose. In the like and unlike branches the field is now set before the icon is loaded and the count changed, rather than last. Those statements run in sequence in the same method, so the final state is the same when they complete. The conditional yields an int resource id, just like the constants passed to load today, so Glide resolves it the same way.

Nothing outside these two callbacks has to change. The two events are still posted before the type is examined, and the "3" branch for shares has no icon and is left alone. Signatures stay as they are, and the new methods are private. The one caller I know of, ClassRoomActivity, only opens this screen with a bundle, so it is unaffected.

A test should pin the pairing rather than the calls. For each of "1", "5", "2" and "4", deliver a result and check the field, the icon and, for the first two, the count label. For loading, cover both indicators at 0 and at 1 independently, so that a swapped icon or view would fail, plus one value above 1 to fix the comparison with 0. This probably needs an instrumented test or a shadowed activity, since binding and Glide are both involved.

@@ -667,27 +667,17 @@
         EventBus.getDefault().post(new MulitCollectionEvent());
         EventBus.getDefault().post(new MessageEventBean());
         if ("1".equals(type)) {
-            Glide.with(this).load(R.mipmap.class_icon_like).override(250, 250).into(dataBidning.ivLike);
+            showLikeState(1);
             likedNum++;
             dataBidning.messageDetailsLikeCount.setText(String.valueOf(likedNum));
-            isLiked = 1;
         } else if ("2".equals(type)) {
-            isCollected = 1;
-            Glide.with(this)
-                    .load(R.mipmap.class_icon_collect_pre)
-                    .override(250, 250)
-                    .into(dataBidning.ivCollect);
+            showCollectState(1);
         } else if ("4".equals(type)) {
-            isCollected = 0;
-            Glide.with(this)
-                    .load(R.mipmap.class_icon_collect_nor)
-                    .override(250, 250)
-                    .into(dataBidning.ivCollect);
+            showCollectState(0);
         } else if ("5".equals(type)) {
-            Glide.with(this).load(R.mipmap.class_icon_dislike).override(250, 250).into(dataBidning.ivLike);
+            showLikeState(0);
             likedNum--;
             dataBidning.messageDetailsLikeCount.setText(String.valueOf(likedNum));
-            isLiked = 0;
         } else if ("3".equals(type)) {
             if (mSkipNewBean != null) {
                 mSkipNewBean.setShareNum(mSkipNewBean.getShareNum() + 1);
@@ -695,6 +685,22 @@
             }
 
         }
+    }
+
+    /**
+     * Stores the like state and shows its icon: 0 is not liked, anything else is liked.
+     * showCollectState does the same for collecting.
+     */
+    private void showLikeState(int liked) {
+        isLiked = liked;
+        Glide.with(this).load(liked == 0 ? R.mipmap.class_icon_dislike : R.mipmap.class_icon_like)
+                .override(250, 250).into(dataBidning.ivLike);
+    }
+
+    private void showCollectState(int collected) {
+        isCollected = collected;
+        Glide.with(this).load(collected == 0 ? R.mipmap.class_icon_collect_nor : R.mipmap.class_icon_collect_pre)
+                .override(250, 250).into(dataBidning.ivCollect);
     }
 
     @Override
@@ -712,24 +718,8 @@
         // Seeds the local counter so later likes and unlikes adjust the server's count by one.
         likedNum = bean.getLikedNum();
         dataBidning.messageDetailsLikeCount.setText(bean.getLikedNum() + "");
-        isLiked =bean.getIsLiked();
-        isCollected = bean.getIsCollected();
-        if (bean.getIsLiked() == 0) {
-            Glide.with(this).load(R.mipmap.class_icon_dislike).override(250, 250).into(dataBidning.ivLike);
-        } else {
-            Glide.with(this).load(R.mipmap.class_icon_like).override(250, 250).into(dataBidning.ivLike);
-        }
-        if (bean.getIsCollected() == 0) {
-            Glide.with(this)
-                    .load(R.mipmap.class_icon_collect_nor)
-                    .override(250, 250)
-                    .into(dataBidning.ivCollect);
-        } else {
-            Glide.with(this)
-                    .load(R.mipmap.class_icon_collect_pre)
-                    .override(250, 250)
-                    .into(dataBidning.ivCollect);
-        }
+        showLikeState(bean.getIsLiked());
+        showCollectState(bean.getIsCollected());
         // The content goes both into the text view above and, after HtmlUtil.getNewContent, into
         // the web view as HTML with no base URL.
         dataBidning.webview.loadDataWithBaseURL(null, String.format(" %s ", HtmlUtil.getNewContent(bean.getContent())), "text/html", "utf-8", null);
